The start screen of the P2a sequence repeats itself: each of its three buttons gets its own anonymous click listener with the same shape (open a screen, then finish), and each of the three navigation methods builds and starts an intent the same way, differing only in the target class. Adding or changing a button means copying that pattern yet again, and the "finish so back doesn't return here" rule has to be remembered in three places. Please consolidate this so the behaviour is stated once, without changing where any button leads or how the back stack behaves.

Right now `onCreate` looks up three buttons and gives each one its own anonymous `View.OnClickListener`. The three listeners are identical apart from the single method they call: `startActivityP2aStartseite`, `startActivityP2aUebersicht` or `startActivityP2aForward`, each followed by `finish()` and the same trailing comment about the back key. Those three methods in turn differ only in the class they pass to `new Intent(this, ...)` before calling `startActivity`. The duplication is in two layers: the listener wiring and the intent construction.

For the listeners I want a single `View.OnClickListener` created once in `onCreate` and set on all three buttons. It decides which navigation method to call by comparing the clicked view with the button fields, and calls `finish()` once at the end. The rule that this screen removes itself from the back stack then lives in exactly one line, which is the real point: it is the part someone would most likely forget when adding a fourth button.

I compare views by identity (`v == buttonP2aStartseite` and so on) rather than branching on `v.getId()`. The fields already hold the exact instances the listener is attached to, so identity is the most direct test. It also avoids a switch on `R.id` values, which is fragile if the resource ids are not compile-time constants. If the view matches none of the three, the listener returns without finishing. That cannot happen with the current wiring, but it keeps a stray registration from silently closing the screen.

I deliberately keep the three protected methods under their present names instead of folding the target classes directly into the listener. They are protected, so a subclass could override one of them to send a button elsewhere. The shared listener still goes through them, so such an override keeps working exactly as it does today.

For the intent layer, each of those methods shrinks to a single call to a small private helper, `startTarget(Class<?> target)`. It builds `new Intent(this, target)` and calls `startActivity`, the same two steps that are currently written out three times. The helper is private because nothing outside needs it. Other screens only construct intents pointing at `P2aActivity` and never call into these methods, so nothing they do is affected.

Take a tap on the overview button. Today its anonymous listener calls `startActivityP2aUebersicht`, which creates an intent for `UebersichtActivity.class` and starts it, and then the listener calls `finish()`. With the new code the shared listener sees `v == buttonP2aUebersicht`, calls the same `startActivityP2aUebersicht`, which hands `UebersichtActivity.class` to `startTarget`. That produces the same intent and the same `startActivity` call, and then the listener reaches the single `finish()`. A tap on the forward button likewise still opens `P2aSchritt1Activity` and finishes this screen. So the javadoc on `startActivityP2aForward` stays accurate: the system back key in the step screen still skips past this activity, while that screen's own Back button creates a fresh instance. The file header says onCreate wires "each button to a listener". That is still roughly true, but I will reword it to mention the one shared listener so it matches the code.

The order of operations within a click is unchanged: start first, finish second. The layout lookups and the casts to `Button` stay untouched, as does the comment warning that every id must exist in `activityp2a`. A missing id would still fail with a NullPointerException, now at the first `setOnClickListener(navigationListener)` call on that button.

A test should pin down that each of the three buttons starts an intent whose component is `Startseite`, `UebersichtActivity` and `P2aSchritt1Activity` respectively, and that the activity is finishing after each click. A Robolectric-style check of the next started activity plus `isFinishing()` covers this. If there is a subclass that overrides one of the protected methods, it is worth asserting that the override is still the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Starting screen of the P2a step sequence, with buttons leading to Startseite, UebersichtActivity
  * and the first step screen P2aSchritt1Activity. It has no Back button, and P2aSchritt1Activity's
- * Back button leads here. onCreate wires each button to a listener that starts the target and then
- * finishes this activity, so the back stack does not grow as the user moves on.
+ * Back button leads here. onCreate wires all three buttons to one shared listener that starts the
+ * matching target and then finishes this activity, so the back stack does not grow as the user
+ * moves on.
  */
 package org.dalrinor.mrs1995;
 
@@ -32,37 +33,32 @@
 
 
         // Adding listeners
-        buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aStartseite();
+                if (v == buttonP2aStartseite) {
+                    startActivityP2aStartseite();
+                } else if (v == buttonP2aUebersicht) {
+                    startActivityP2aUebersicht();
+                } else if (v == buttonP2aForward) {
+                    startActivityP2aForward();
+                } else {
+                    return;
+                }
                 finish(); // otherwise it will come back when hitting back
             }
-        });
-        buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aUebersicht();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
-        buttonP2aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aForward();
-                finish(); // otherwise it will come back when hitting back
-            }
-        });
+        };
+        buttonP2aStartseite.setOnClickListener(navigationListener);
+        buttonP2aUebersicht.setOnClickListener(navigationListener);
+        buttonP2aForward.setOnClickListener(navigationListener);
     }
 
 
     protected void startActivityP2aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP2aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Opens the first step, and the listener finishes this activity right after. Pressing the
@@ -70,7 +66,11 @@
      * stack, while its own Back button creates a new instance of this screen.
      */
     protected void startActivityP2aForward() {
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
+        startTarget(P2aSchritt1Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
